In the ZRQ tree, each row responds to taps only on its small arrow and on its name text. A tap anywhere else on the row is ignored, although the binding code already looks up the row container. On a touch screen this makes branches awkward to open and leaf rows easy to miss. A tap on the rest of the row should expand or collapse a node that has children, and open the details of a node that has none. The arrow and the name should keep doing exactly what they do today.

The binding code looks up three views: `ivExpand`, `roomName` and `root`. The first two get click listeners, but `root` is fetched and then never used. The arrow's listener flips `isExpand` and swaps the icon, and the name's listener posts a `TzzZrqQueryDetailEvent` with the bean. The space around those two views has no behaviour in the binding, so a tap that lands slightly beside the arrow does nothing useful.

What the row should do depends on whether the node has children. A node with children has a visible arrow, so the natural meaning of a tap on its free space is to expand or collapse it. A node without children has its arrow set to `GONE`, so the only action left on that row is the detail event. I therefore want the row container to act as the arrow in the first case and as the name in the second. The name on a parent row must still open the details, because otherwise a parent's details could no longer be reached.

The most obvious place is a click listener on `root`, since the lookup is already there. The alternative is to go through the tree library's own item click handling. However, `onInterceptClick` returns `true`, which probably means that a group swallows the clicks of its child items before they are delivered. Using that route would mean changing the interception, and this could affect every level of the tree. A listener on the container stays local to the row and leaves that return value alone.

The new listener needs the same two actions that currently sit inline in the other listeners. Copying them would give a third copy of the open and close icon branch, which already appears once at binding and once in the arrow's listener. I would rather move the icon choice, the toggle and the event into small private functions that all the listeners share. Then a tap on the row and a tap on the arrow cannot drift apart, because both run the same toggle.

The question of whether children exist is also asked in two forms today. `getLayoutId` checks for non-null and a size other than 0, while the arrow's visibility uses a null check around `isNullOrEmpty`. Both give the same answer: a null list and an empty list count as no children. With the row tap as a third user of that answer, one private check should feed the layout, the arrow and the tap. I read it once per binding for the arrow and the listener, so the row always acts in line with the arrow the user sees.

Take a bean whose `childList` holds three entries, with `isExpand` false. Today the arrow is visible with `icon_indicator_close`, and a tap on the free space of `root` runs no code from the binding. With the change, that tap sets `isExpand` to true and shows `icon_indicator_open`, and a second tap reverses both. Now take a bean whose `childList` is null. It still gets `item_dictionaries_zrq_wg` and a hidden arrow, but a tap on the free space now posts one `TzzZrqQueryDetailEvent` carrying that bean, just as its name does.

Nested click targets are the main edge case. The arrow and the name have their own listeners, so Android handles a tap on either of them there and does not pass it on to the container as well. One tap on the arrow therefore toggles once, not twice, and a tap on a parent's name posts the event without expanding the node. I use a safe call on `root`, because the lookup has been harmless so far even if one of the two layouts lacks `ll_root`. In such a layout the row would simply keep its present behaviour. If `ll_root` is itself the item view, my listener would replace any click listener the adapter has put there, so it still has to be checked that no screen depends on one.

`ZrqBean` names this class in its `TreeDataType` annotation, with `type` as the bind field. The class name and its no-argument constructor therefore have to stay as they are, and they do. The event type and its payload also remain the same, so subscribers need no new handling. They will simply receive the event from a larger touch area on leaf rows. The description at the top of the file lists what each tap does, so it has to mention the rest of the row too.

A test should bind one node with children and one without, then click the container of each. For the parent it should check that `isExpand` flips on every click and that no event is posted. For the leaf it should check that exactly one event is posted and that `isExpand` stays unchanged. A leaf with an empty list deserves the same check as a leaf with a null list. Clicking the arrow and the name directly should also be covered, so that their present behaviour is pinned down.

@@ -3,7 +3,8 @@
  * layout and supplies the child items. Binding sets the name, sets the expand arrow's icon from
  * isExpand, and sets the arrow's visibility from whether any children exist. Tapping the arrow
  * flips isExpand and its icon, and tapping the name posts a TzzZrqQueryDetailEvent carrying this
- * bean on the default EventBus.
+ * bean on the default EventBus. Tapping the rest of the row does what the arrow does when there
+ * are children, and what the name does when there are none.
  */
 package com.zalnero.geoartery.view
 
@@ -24,7 +25,7 @@
 class ZrqItemParent : TreeItemGroup<ZrqBean>() {
     override fun getLayoutId(): Int {
         //获取layoutId
-        return if (data.childList != null && data.childList!!.size != 0) {
+        return if (hasChildZrq()) {
             R.layout.item_dictionaries_zrq_cun
         } else {
             R.layout.item_dictionaries_zrq_wg
@@ -35,40 +36,24 @@
         val ivExpand = viewHolder.getImageView(R.id.iv_right)
         val roomName = viewHolder.getTextView(R.id.tv_name)
         val root = viewHolder.getView<LinearLayout>(R.id.ll_root)
+        val expandable = hasChildZrq()
         //根据状态展开，收缩ui
-        if (isExpand) {
-            ivExpand.setImageResource(R.drawable.icon_indicator_open)
-        } else {
-            ivExpand.setImageResource(R.drawable.icon_indicator_close)
-        }
+        updateExpandIcon(ivExpand)
         //根据孩子是否需要展开箭头
-        if (data.childList != null) {
-            if (!data.childList.isNullOrEmpty()) {
-                ivExpand.visibility = ImageView.VISIBLE
-            } else {
-                ivExpand.visibility = ImageView.GONE
-            }
-        } else {
-            ivExpand.visibility = ImageView.GONE
-        }
+        ivExpand.visibility = if (expandable) ImageView.VISIBLE else ImageView.GONE
         //每层的业务数据
         roomName.text = data.zrqmc.toString()
 
         //监听展开箭头的点击
         ivExpand.setOnClickListener {
-            //扭转状态
-            isExpand = !isExpand
-            //再次更新ui
-            if (isExpand) {
-                ivExpand.setImageResource(R.drawable.icon_indicator_open)
-            } else {
-                ivExpand.setImageResource(R.drawable.icon_indicator_close)
-            }
+            toggleExpandState(ivExpand)
         }
         roomName.setOnClickListener {
-            EventBus.getDefault().post(
-                TzzZrqQueryDetailEvent(data)
-            )
+            postDetailEvent()
+        }
+        //监听整行其余位置的点击：有孩子则展开收缩，没有孩子则查看详情
+        root?.setOnClickListener {
+            if (expandable) toggleExpandState(ivExpand) else postDetailEvent()
         }
     }
 
@@ -83,4 +68,25 @@
     override fun onInterceptClick(child: TreeItem<*>): Boolean {
         return true
     }
+
+    //是否有孩子，决定布局、箭头以及整行点击的行为
+    private fun hasChildZrq(): Boolean = !data.childList.isNullOrEmpty()
+
+    //根据展开状态更新箭头图标
+    private fun updateExpandIcon(ivExpand: ImageView) {
+        ivExpand.setImageResource(
+            if (isExpand) R.drawable.icon_indicator_open else R.drawable.icon_indicator_close
+        )
+    }
+
+    //扭转状态，再次更新ui
+    private fun toggleExpandState(ivExpand: ImageView) {
+        isExpand = !isExpand
+        updateExpandIcon(ivExpand)
+    }
+
+    //通知查看当前数据的详情
+    private fun postDetailEvent() {
+        EventBus.getDefault().post(TzzZrqQueryDetailEvent(data))
+    }
 }
